If the category request fails the first time the product search filter is opened, the category section is missing for as long as that repository instance lives. The price, star and time sections are cached without it, so later first-page calls never ask for the categories again, and a focused category is ignored too. A brief network failure should not have a lasting effect: the next first-page call should try the categories again and, once they arrive, show them as the first section with any focused category applied. Filter lists already returned must not change their sections when that happens.

The fault is in how getListFilter decides whether it still has work to do. It checks cacheDataFilter.isEmpty(), and everything inside that block happens at most once: the getCategoryLevel request with offset 0 and limit 6, and the building of the fixed sections. At the end of the block, cacheDataFilter.addAll(dataResult) runs whatever the request returned. One emptiness check therefore stands for two different facts, namely that the fixed sections exist and that the categories have been loaded.

When response.status is anything other than Status.SUCCESS, the else branch does nothing and the method carries on. The fixed sections still go into dataResult, so the cache stops being empty and the request is never repeated. The existing comment above the block says exactly this. A success whose data or rows is null ends the same way, because the let block that adds the category section is skipped.

The consequence goes beyond one missing section. The code that applies query.categoryFocus first tests whether cacheDataFilter[0] has FilterItemType.CategoryType. After a failed first request, index 0 holds the price section, so that test takes the empty branch and the focus is dropped. Every later first-page call on the same instance behaves this way, even when the network is fine again.

Take a first call whose category request fails, followed by a second call with categoryFocus set to D at a time when the API would return A, B and C. Under the present lines, the first call returns price, star and time. The second call finds a cache of three entries, makes no request, and returns the same three sections without D anywhere. Under the new lines, the first call returns the same three sections, but the second call requests the categories, puts their section at index 0, and returns four sections. The data of the first one is D, A, B, C.

The cure is to separate the two facts. The emptiness check keeps guarding the fixed sections, which need no network and can safely be built once. The category section gets its own check, hasCategoryFilter, which looks at the type of the first cached entry. While it is false, a first-page call runs loadCategoryFilter, and once it is true no further category request is made from getListFilter.

The smallest alternative would be to skip caching altogether when the request fails. That would also cause a retry, but it would rebuild the fixed sections on each failing call, and the focus code below reads cacheDataFilter[0], which would then throw on an empty list. A separate boolean for loaded categories would work, but it would have to be kept in step with the list. The type of the first entry already carries that information, and the focus code relies on it today.

Order matters here. The focus code assumes that the category section, if there is one, sits at index 0. Because the fixed sections are now cached first, the category section has to be inserted with add(0, ...) and not appended. A successful first call therefore still returns the sections in today's order, with the categories in front, and costs one request as before.

Inserting into the cache creates a problem that the present code does not have. getListFilter returns cacheDataFilter itself, so a caller holding the three-entry result of a failed call would see that list grow to four entries, with every position shifted by one. SearchProductResultFilterPagingSource takes the result of repo.getListFilter(query) as its data, and it probably hands that on as a page, where a list that changes size later is a real hazard. I therefore return cacheDataFilter.toList(), which keeps each returned list fixed in length and order.

That copy is shallow on purpose. The FilterItem objects are still shared, so rewriting the data of the category section remains visible through a list returned earlier, just as it is now. Changing that would mean copying the entries as well, which is a different question from the missing section. The return type is still List<FilterItem>, so the caller compiles as it does today.

Since loadCategoryFilter can suspend in the request, two first-page calls might overlap. Both could see that the category section is missing, and both could then succeed. For that reason the helper checks hasCategoryFilter again after the response and before it touches either cache. Without that second check, cacheListCategory would hold each category twice and there would be two category sections. This is not a lock, and it assumes that calls do not run on several threads at the same moment, which still has to be checked against how the paging sources are launched.

The definition of a missing section stays narrow. A failed status and a null rows value both leave the section out, and both are now tried again on the next first-page call. A successful response with an empty list of rows still adds a category section with no data, as it does today, and it is not requested again, because an empty list is a valid answer from the API. I see no reason to treat it as a failure.

There is a cost to accept. While the API keeps failing, each first-page call now waits for one category request before it returns the fixed sections, whereas today only the first call waits. I think that is right, because a first-page call is the natural moment to try again and the user still gets the other sections afterwards. The error itself remains silent, since the method has no channel for reporting it and adding one would affect the caller.

Several comments have to change along with the behaviour. The file header describes a request made on the first call only, and the description of cacheDataFilter promises that a non-empty list means no API call and that the same list object is returned. All of those statements become false. The Vietnamese description of getListFilter also gains a line about trying the categories again, so that the retry is documented where the method is read.

A test should use an ICKApi fake whose first getCategoryLevel call fails and whose second call returns A, B and C. It should assert that the first result has no category section, that the second has it at index 0 with D in front when D is focused, and that the first result still has its three entries afterwards. A third first-page call should make no further request, and cacheListCategory should hold exactly three categories. A case where the first request succeeds should confirm a single request and the present section order.

@@ -1,11 +1,12 @@
 /*
  * Builds the filter sections for product search results and fetches the full option list for a
- * single section. getListFilter answers only the first page. On its first call it asks the API for
- * up to six categories, then appends fixed price, star and time sections, and stores the
- * categories and the sections in instance-level caches. Later first-page calls reuse the cache and
- * only rewrite the category section's data so that a focused category is shown. getAllFilter pages
- * through categories or review criteria for a view-all list, and both methods silently drop failed
- * requests.
+ * single section. getListFilter answers only the first page. It builds fixed price, star and time
+ * sections once, puts a section of up to six categories from the API in front of them, and stores
+ * the categories and the sections in instance-level caches. While the category section is missing,
+ * each first-page call requests it again. After that, first-page calls reuse the cache and only
+ * rewrite the category section's data so that a focused category is shown. getAllFilter pages
+ * through categories or review criteria for a view-all list. Neither method reports a failed
+ * request to its caller.
  */
 package vn.briromex.android.screen.review.searchproduct.searchproductresult.repo
 
@@ -27,9 +28,10 @@
     private val ickApi: ICKApi
 ) : BaseRepository() {
     /**
-     * Filter sections, filled on the first page-1 call. While this list is non-empty,
-     * getListFilter makes no API call and returns this same list object, after changing the data
-     * of its first entry.
+     * Filter sections. The price, star and time sections are added on the first page-1 call. The
+     * category section is inserted at index 0 as soon as a category request succeeds, and from
+     * then on getListFilter makes no API call. getListFilter returns a copy of this list, but the
+     * entries are shared with it.
      */
     val cacheDataFilter = mutableListOf<FilterItem>()
     /**
@@ -42,44 +44,16 @@
      * - Lấy tất cả data trong filter khi truy vấn lần đầu (lưu vào cache)
      * - Khi truy vấn lần 2,3,4... trả về empty
      * - Cập nhật data category để chọn focus
+     * - Nếu chưa tải được category thì gọi lại api ở lần truy vấn trang 1 tiếp theo
      **/
     suspend fun getListFilter(query: FilterQuery): List<FilterItem> {
         // Only page 1 returns sections. Any other page number yields an empty list.
         return if (query.page == 1) {
 
-            // Once this block runs, the cache is no longer empty, even if the category request
-            // failed, because the price, star and time sections are always added. So the category
-            // request is not repeated.
+            // The price, star and time sections need no request, so they are built and cached
+            // only once, whatever happens to the category request below.
             if (cacheDataFilter.isEmpty()) {
                 val dataResult = ArrayList<FilterItem>()
-
-                /**
-                 * Call api list category reviews
-                 * */
-                val response = baseRequestV1 { ickApi.getCategoryLevel(offset = 0, limit = 6) }
-                // Any non-success status leaves out the category section, so the price section
-                // ends up at index 0 of the cache.
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        // Null data or null rows also leave out the category section.
-                        response.data?.data?.rows?.let { list ->
-                            cacheListCategory.addAll(list)
-                            // The category section is added first, and the index-0 checks below
-                            // rely on that order.
-                            dataResult.add(
-                                FilterItem(
-                                    itemType = FilterItemType.CategoryType,
-                                    title = "Danh mục",
-                                    isViewAll = true,
-                                    data = list
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
 
                 /**
                  * Add price
@@ -165,9 +139,18 @@
             }
 
             /**
+             * Add category
+             * */
+            // Checked apart from the sections above, so a failed category request is made again
+            // on the next page-1 call.
+            if (!hasCategoryFilter()) {
+                loadCategoryFilter()
+            }
+
+            /**
              * Response result
              * */
-            if (cacheDataFilter[0].itemType != FilterItemType.CategoryType) {
+            if (!hasCategoryFilter()) {
                 // Without a category entry, index 0 holds the price filter and is left as is.
             } else if (query.categoryFocus == null) {
                 // With no focus, the plain cached categories are put back. This also undoes a
@@ -189,11 +172,50 @@
                 }
             }
 
-            // Returns the cache list itself, so callers share it and see later changes to its
-            // first entry.
-            cacheDataFilter
+            // Returns a copy, because a category section that is loaded later is inserted at
+            // index 0 and must not shift the entries of a list already returned. The entries
+            // themselves are shared, so callers still see later changes to the category data.
+            cacheDataFilter.toList()
         } else
             emptyList()
+    }
+
+    /**
+     * The category section, if it has been loaded, is always the first cached section.
+     * */
+    private fun hasCategoryFilter(): Boolean {
+        return cacheDataFilter.firstOrNull()?.itemType == FilterItemType.CategoryType
+    }
+
+    /**
+     * Call api list category reviews and put the category section in front of the cached sections
+     * */
+    private suspend fun loadCategoryFilter() {
+        val response = baseRequestV1 { ickApi.getCategoryLevel(offset = 0, limit = 6) }
+        // Any non-success status leaves both caches unchanged, so the section stays missing.
+        when (response.status) {
+            Status.SUCCESS -> {
+                // Null data or null rows also leave out the category section.
+                response.data?.data?.rows?.let { list ->
+                    // Another page-1 call may have added the section during this request.
+                    if (!hasCategoryFilter()) {
+                        cacheListCategory.addAll(list)
+                        cacheDataFilter.add(
+                            0,
+                            FilterItem(
+                                itemType = FilterItemType.CategoryType,
+                                title = "Danh mục",
+                                isViewAll = true,
+                                data = list
+                            )
+                        )
+                    }
+                }
+            }
+            else -> {
+
+            }
+        }
     }
 
     /**
